The descriptive texts of a `LegacyTour`, such as the summary, parking, directions and safety advice, are spread over many separate nullable string properties. Code that wants to present a tour's texts has to know every one of them, choose an order, and filter out null and blank values itself. A tour should be able to hand over its descriptive texts in one go: only those that have content, trimmed, each identifiable by its kind, and in a sensible reading order. Stored properties, their names and their values must stay exactly as they are, so that existing databases keep working.

`LegacyTour` is a flat ObjectBox entity, and its texts are ordinary constructor properties. `BeschreibungKurz`, `Beschreibung`, `OeffentlicheTransporte` and `Parken` are each a `String?` that defaults to null, and nothing in the class says that they belong together. Anyone who wants to present the texts of a tour has to list the properties by hand. If a property is forgotten in that list, the compiler does not complain, and the text is simply missing.

The type leaves a second job to the reader. A `String?` can be null, but it can also be empty or contain only whitespace, and a null check alone lets those two cases through. The result would be a heading with nothing under it. The entity knows which of its texts belong together, so it is the right place to answer the question once.

The tempting alternative is to restructure the properties, for example by giving them English names or moving them into a list. The class comment rules that out, because stored properties are matched by name and a rename drops the stored value unless a matching uid is kept. I therefore leave the constructor properties alone and add a read-only view on top. An enum, `LegacyTourSection`, has one entry per text, and each entry holds a reference to the property that it reads. `textSections()` goes through the entries and collects what is there.

I prefer the enum to a list of plain strings because a caller needs to know which text it has, probably to choose a heading. The property references also keep the mapping in one table, and the compiler checks the name and type of every property in it. The enum's declaration order doubles as the reading order: first what the tour is, then how to get there, then the route, and finally equipment, safety and background. That differs from the constructor order, and it can change later without touching stored data.

`textSections()` has to be a function and must not be a property with a backing field, because ObjectBox could take such a field for something to store. For the same reason it computes its result on each call and keeps nothing. The properties are `var`, so a fresh result also always reflects their current values. The cost is one pass over fifteen entries, which is negligible.

As a first example, take a tour with `Beschreibung` set to "  Rundweg am See ", `Parken` set to "" and `Wegbeschreibung` set to "Vom Bahnhof nach Norden". Today a reader gets the padded description, an empty string for `Parken` and null for `BeschreibungKurz`, and must sort that out alone. With the new function the result has exactly two entries: `DESCRIPTION` with "Rundweg am See", followed by `DIRECTIONS` with "Vom Bahnhof nach Norden". `Parken` still holds "" and `Beschreibung` still holds its spaces, because trimming affects only the returned text. As a second example, `LegacyTour()` yields an empty map, not null, so a caller can loop over it without a special case.

Two groups of strings stay out on purpose. The annotations beside the ratings, such as `KonditionAnmerkung`, only make sense next to the number they comment on, so mixing them into the general texts would separate them from it. `Ausgangspunkt` and `Zielpunkt` are names of places and not passages to read, while `AusgangspunktBeschreibung` is included as `STARTING_POINT`. I state both decisions in comments at the properties, because the next person to add a text will be looking there. The compiler cannot notice a new property without an enum entry, so that comment also says that an entry is needed.

Existing callers should notice nothing. The constructor keeps its parameters, their order and their defaults, so the no-argument constructor that ObjectBox relies on is still generated. The members that Kotlin derives for a data class come from the constructor properties only, so a function in the class body does not affect them. `LegacyTourCursor` uses the class as the type argument of its cursor and factory, and that use stays valid. It is still worth building once with the ObjectBox annotation processor to confirm that the stored model is unchanged.

A test should pin down four things. A tour without texts gives an empty map. Null, empty and whitespace-only values are all absent, and surrounding whitespace is removed from the others. The keys come back in enum order even though the constructor order differs, which setting both `Anreise` and `Parken` shows well, since `ARRIVAL` must come before `PARKING`. Finally, a tour with a distinct value in each of the fifteen properties should return every value under its intended key, because two swapped references of the same type would still compile.

@@ -2,6 +2,32 @@
 
 import photos.TourPhoto
 import io.objectbox.annotation.Entity
+
+/**
+ * The descriptive texts of a [LegacyTour], declared in reading order: what the tour is, how to get
+ * there, how the route runs, and what to bring and know. The order is independent of the stored
+ * properties and can be changed without affecting saved data.
+ */
+enum class LegacyTourSection(private val read: (LegacyTour) -> String?) {
+    SUMMARY(LegacyTour::BeschreibungKurz),
+    DESCRIPTION(LegacyTour::Beschreibung),
+    ARRIVAL(LegacyTour::Anreise),
+    PUBLIC_TRANSPORT(LegacyTour::OeffentlicheTransporte),
+    PARKING(LegacyTour::Parken),
+    STARTING_POINT(LegacyTour::AusgangspunktBeschreibung),
+    DIRECTIONS(LegacyTour::Wegbeschreibung),
+    ALTERNATIVES(LegacyTour::Alternativen),
+    REST_STOPS(LegacyTour::RastEinkehr),
+    EQUIPMENT(LegacyTour::Ausruestung),
+    SAFETY(LegacyTour::Sicherheitshinweise),
+    TIPS(LegacyTour::Tipps),
+    ADDITIONAL_INFO(LegacyTour::Zusatzinfos),
+    LITERATURE(LegacyTour::Literatur),
+    MAPS(LegacyTour::Kartenmaterial);
+
+    /** The trimmed text of this section, or null if [tour] has none or only whitespace. */
+    fun textOf(tour: LegacyTour): String? = read(tour)?.trim()?.takeIf { it.isNotEmpty() }
+}
 
 /**
  * ObjectBox treats an id of 0 as a new object and assigns the next id on put, so 0L here means
@@ -11,6 +37,9 @@
  * German and English casing, drops its stored value unless a matching uid is kept. Nearly every
  * field is nullable so that a missing value reads back as null rather than 0 or false. IsRouted
  * alone defaults to false.
+ *
+ * The descriptive texts are spread over many of these properties. [textSections] returns the ones
+ * that have content, in reading order, and leaves the stored values untouched.
  */
 @Entity
 data class LegacyTour(
@@ -34,6 +63,8 @@
     var Zeit: String? = null, // time
     var ZeitSec: Long? = null, // time seconds
     var Streckentour: Int? = null,
+    // Ratings. The Anmerkung texts in this block are meant to be read next to them and are
+    // therefore not part of textSections().
     var Kondition: Int? = null, // condition
     var KonditionAnmerkung: String? = null, // condition annotation
     var Technik: Int? = null, // technique
@@ -52,6 +83,9 @@
     var Erstellungsdatum: Long? = null, // created date
     var CopyrightName: String? = null, // copyright name
     var CopyrightUrl: String? = null, // copyright url
+    // Descriptive texts, up to and including Anreise. textSections() returns all of them except
+    // the place names Ausgangspunkt and Zielpunkt. A text added here also needs an entry in
+    // LegacyTourSection.
     var BeschreibungKurz: String? = null, // description short
     var Beschreibung: String? = null, // description
     var OeffentlicheTransporte: String? = null, // public transport
@@ -84,4 +118,20 @@
     var ID_Intern: Long? = null, // internal id
     var IsRouted: Boolean? = false,
     var UrlCounterDetails: String? = null, // details url counter
-)
+) {
+    /**
+     * The descriptive texts of this tour by section, iterated in the declared order of
+     * [LegacyTourSection]. Sections without text are absent, so the map is empty if there are none.
+     *
+     * This is computed on every call and must not become a property with a backing field, because
+     * ObjectBox could treat such a field as one to store.
+     */
+    fun textSections(): Map<LegacyTourSection, String> {
+        val sections = LinkedHashMap<LegacyTourSection, String>()
+        for (section in LegacyTourSection.values()) {
+            val text = section.textOf(this) ?: continue
+            sections[section] = text
+        }
+        return sections
+    }
+}
